The cash register screen learns when one of its four requests succeeds, but never when one fails. The user gets a login dialog or a toast, while the screen itself cannot tell that the pre-payment or the order status query has ended badly, so it has no moment to let the user pay again or stop waiting. Let the screen optionally find out, after the user has seen the message, which request failed and whether an expired login was the cause. Screens that do not ask for this must behave as they do today.

Each of the four requests hands the model an ObserverResponseListener with two callbacks. The success side is specific: the pre-payment reply goes to GetPrePaymentSuccess, the payment detail to GetPaymentDetailSuccess, the order status to GetPaymentOrderStatusSuccess, and the agreement record has its own method too. The failure side is not. All four onError callbacks make the same call, onFail(e), and that call carries only the throwable. By the time onFail runs, the knowledge of which request went wrong is already gone.

What onFail does with the throwable is aimed at the user alone. It maps it through ExceptionHandle, opens an AlertLoginDialog when the code is 401, and shows the mapped message as a toast otherwise. Nothing in either branch goes back to the view. So a screen that starts a pre-payment gets a callback in the good case and silence in the bad one, and from its side silence looks the same as a request that is still running.

That matters more here than on a screen that only reads data. A cash register has things that depend on how a request ends: a pay button that may be disabled during the pre-payment, or a repeated status query that should stop or slow down when it keeps failing. The success callbacks cover one half of that. For the other half the screen would have to guess, for instance with a timer.

The most obvious home for this would be a failure method on the view in CashRegisterContract, next to the success methods. I decide against it because it would oblige every implementer of that view to add a method before the program compiles again, even one that has no use for it. An optional listener on the presenter is additive. CashRegisterActivity builds the presenter with new CashRegisterPresenter(this), and since the constructor keeps its signature and its behaviour, that line goes on compiling and gets a presenter that acts as it does now until somebody registers.

The listener needs to know which request failed. I considered one method per request, mirroring the success side, but a screen usually cares about one or two of them and would then carry empty bodies for the rest. A single onRequestFail with a FailedRequest argument is smaller, and an enum with one constant per request keeps the call sites readable: each onError states its own constant, and a wrong pairing is easy to spot because the matching success call stands a few lines above it.

The second argument is a boolean, loginExpired, rather than the raw code. The only distinction this presenter draws is 401 against everything else, and that is also the one that matters to a screen: in the first case the user is being sent to log in, in the second the same action can simply be tried again. Passing the number would make each listener repeat the 401 comparison. The message text is not passed either, since the user has already been shown it and a second display would only double it.

Order is the subtle part. The listener is called last, after the dialog has been shown or the toast raised. A listener might reasonably finish the activity in response, and if it ran first, the dialog would then be built on the context of an activity that is closing, which Android does not accept. Calling it afterwards also means the existing feedback cannot be lost because of something a listener does. The dialog is probably still open at that moment, so the Javadoc says the listener runs after the message is shown, not after the user has answered it.

Take a pre-payment whose error maps to 401. Under the present lines onError calls onFail(e), the login dialog opens, and the screen hears nothing. Under the new lines onError calls onFail(FailedRequest.PRE_PAYMENT, e), loginExpired becomes true, the same dialog opens, and a registered listener then receives PRE_PAYMENT and true. The screen can release its pay button and leave the rest to the login flow.

Now take an order status query whose error maps to 500. Today the comparison with 401 is false and the mapped message appears as a toast, with no further effect. Afterwards the comparison is still false and the same toast appears, and the listener then gets PAYMENT_ORDER_STATUS and false. With no listener registered, the field is null, the last step is skipped, and both examples end exactly where they end now.

The attachment check stays in front of everything. Each onError still asks whether getView() is null before it calls onFail, so a screen that has detached gets neither a toast nor a listener call. That is the right rule for the listener too, because it will most likely touch the same widgets as the view. The comment in the agreement callback speaks only of errors being shown, so it has to mention the listener as well.

Registration is a plain setter that replaces the previous listener, with null to stop. One slot is enough, as a presenter serves one screen, and a list would raise questions of order and removal that nobody needs answered. What still has to be checked is how the activity holds its presenter: if its field has the contract type, it will need the concrete type to reach the setter. That is a matter for the moment the screen starts to use this.

A test should pin down the pairing first: for each of the four requests, let the model report an error and expect exactly one call with the matching constant. Next come the flag, true for 401 and false for another code such as 500, and the order, with the dialog or toast before the listener. Three quiet cases complete it: a successful reply makes no failure call, a detached view makes none, and after setting null an error still produces its dialog or toast without any exception.

@@ -38,10 +38,57 @@
      * Passed to every request and used to build the login dialog and start the login screen.
      */
     private Context context;
+    /**
+     * Told about each failed request; null while nobody has asked for it.
+     */
+    private OnRequestFailListener onRequestFailListener;
+
+    /**
+     * Says which of the four requests an OnRequestFailListener is told about.
+     */
+    public enum FailedRequest {
+        /**
+         * AddAppUserAgreementConfirmRecord
+         */
+        AGREEMENT_CONFIRM_RECORD,
+        /**
+         * GetPrePaymentData
+         */
+        PRE_PAYMENT,
+        /**
+         * GetPaymentDetailData
+         */
+        PAYMENT_DETAIL,
+        /**
+         * GetPaymentOrderStatusData
+         */
+        PAYMENT_ORDER_STATUS
+    }
+
+    /**
+     * Lets the screen react to a failed request, for example by enabling its pay button again.
+     */
+    public interface OnRequestFailListener {
+        /**
+         * Called after the login dialog or the toast has been shown, and only while the view is
+         * attached.
+         *
+         * @param request      the request that failed
+         * @param loginExpired true if the login dialog was shown, false if it was a toast
+         */
+        void onRequestFail(FailedRequest request, boolean loginExpired);
+    }
 
     public CashRegisterPresenter(Context context) {
         model = new OrderDeModel();
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for failed requests. It replaces the previous one; null stops the calls.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener onRequestFailListener) {
+        this.onRequestFailListener = onRequestFailListener;
     }
 
     @Override
@@ -63,8 +110,9 @@
             @Override
             public void onError(ResponeThrowable e) {
                 if (getView() != null) {
-                    // Errors are shown only while the view is still attached.
-                    onFail(e);
+                    // Errors are shown, and the listener is told, only while the view is still
+                    // attached.
+                    onFail(FailedRequest.AGREEMENT_CONFIRM_RECORD, e);
                 }
             }
         });
@@ -85,7 +133,7 @@
             @Override
             public void onError(ResponeThrowable e) {
                 if (getView() != null) {
-                    onFail(e);
+                    onFail(FailedRequest.PRE_PAYMENT, e);
                 }
             }
         });
@@ -106,7 +154,7 @@
             @Override
             public void onError(ResponeThrowable e) {
                 if (getView() != null) {
-                    onFail(e);
+                    onFail(FailedRequest.PAYMENT_DETAIL, e);
                 }
             }
         });
@@ -127,17 +175,18 @@
             @Override
             public void onError(ResponeThrowable e) {
                 if (getView() != null) {
-                    onFail(e);
+                    onFail(FailedRequest.PAYMENT_ORDER_STATUS, e);
                 }
             }
         });
     }
 
     //登录过期时提示重新登录，其他错误提示信息
-    private void onFail(ResponeThrowable e) {
+    private void onFail(FailedRequest request, ResponeThrowable e) {
         // Maps the throwable to a code. Code 401 opens the login dialog; any other code shows the
         // mapped message as a toast.
-        if (ExceptionHandle.handleException(e).code == 401) {
+        boolean loginExpired = ExceptionHandle.handleException(e).code == 401;
+        if (loginExpired) {
             new AlertLoginDialog(context).builder()
                     .setNegativeButton(new View.OnClickListener() {
                         @Override
@@ -152,5 +201,9 @@
         } else {
             ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
         }
+        // The listener comes last, because it may finish the activity that the dialog needs.
+        if (onRequestFailListener != null) {
+            onRequestFailListener.onRequestFail(request, loginExpired);
+        }
     }
 }
